The query and iterate methods for TWPublisherTopicSelection give wrong results when the condition contains a top-level Or. The organization filter then applies only to the part before the Or, so records of other organizations come back through the rest, and swapping the two halves changes the result. A caller's condition should count as one boolean expression, so that every returned record belongs to the default organization and also meets the condition. This should hold with and without a lock mode. Conditions without Or, null conditions and ordering should keep working as they do today.

The two list queries and the two iterate queries each assemble their own HQL. They start with the From clause and its alias, put the orgId comparison at the head of the Where clause, then append the word And followed by the caller's condition exactly as it arrived, and finish with an optional Order By. The weakness is in that third step: the condition becomes a run of loose tokens behind And, although the caller means it as one expression. The comment in the unlocked list query admits this and leaves it to callers to add parentheses around an Or.

The cause is ordinary precedence. In HQL, as in SQL, And binds tighter than Or, so the first operand of a top-level Or is joined to the orgId test and the second stands alone. The filter that is supposed to govern the whole query ends up governing half of it. Nothing fails when this happens. The query is valid, runs normally and returns a list that looks right, which makes the mistake hard to notice from the calling side.

Take default organization 1 and the condition modelId = 'm1' Or modelId = 'm2'. Today the Where clause reads TWPublisherTopicSelection.orgId = 1 And modelId = 'm1' Or modelId = 'm2', which means organization 1 with m1, or any organization with m2. A row with orgId 2 and modelId m2 is returned, while a row with orgId 2 and modelId m1 is not. Writing the same condition with its halves swapped reverses which of those two rows slips in, and a logically symmetric condition should never do that. With the condition enclosed, the clause reads TWPublisherTopicSelection.orgId = 1 And (modelId = 'm1' Or modelId = 'm2'), and neither row from organization 2 matches, in either order.

For the plain condition modelId = 'm1' with orderBy id, the text today ends in And modelId = 'm1' Order By id. Afterwards it ends in And (modelId = 'm1') Order By id. The parentheses change nothing about the meaning there, so the same rows come back in the same order. The same goes for a condition made only of And terms, and for one that a careful caller has already wrapped, since a doubled pair of parentheses is harmless.

The alternative that the present code suggests is to keep the rule as a comment and rely on callers. I don't want that, because the method knows it is about to prefix And and the caller has no reason to think about it. Searching the condition for an Or and wrapping only then would be worse: it would have to tell an operator from the same letters inside a string literal or a property name. Wrapping always is simpler and needs no parsing.

Four copies of the same assembly is what makes this easy to fix in one place and miss in another. A list query and an iterate query given the same arguments have to select the same records, and a lock mode must not alter which rows match. So I would rather build the text once, in a private method that all four use, than repeat the parentheses four times. The public signatures stay as they are, and what each method does with the query after creating it stays put, including the lock request.

One detail is worth preserving. The text is assembled before the try block today, so anything thrown while asking InstanceConfig for the default organization id leaves the method unwrapped. Calling the shared method inside the createQuery argument would pull that failure into the catch and turn it into a PersistentException. I keep the call ahead of the try in every method, so exception behaviour does not shift along with the query text.

The null cases need no new handling. A null condition still adds neither And nor parentheses, and a null orderBy still adds no Order By. An empty string is not a usable condition now, because it leaves a dangling And, and it remains unusable with an empty pair of parentheses. The real narrowing is a condition that smuggles in a trailing clause, such as its own Order By: that happens to parse today when orderBy is null, and it will not parse once enclosed. There is a separate parameter for ordering, so this is probably unused, but conditions passed by callers should be checked for it.

On the calling side, the importer only creates and saves selections and the migrator deletes them, so those calls do not touch this text. SelriTia obtains a single selection from this DAO, probably with a condition, and it would see a difference only if that condition has an unwrapped Or or a trailing clause of its own.

A test should store rows for the default organization and for another one, with modelId values m1 and m2 in both, and run the Or condition in both operand orders through the list and iterate methods, with and without a lock mode. Each should yield only the default organization's rows. A single comparison and a null condition belong beside it to pin what must not move. Two comments also need care: the example text must show the parentheses, and the alias note on the locked list query must point to where the From clause is now built.

@@ -186,21 +186,13 @@
 	 * Builds the HQL in a fixed order: entity and alias, the orgId filter, the optional condition
 	 * after And, then the optional Order By. With default organization 1, condition "modelId =
 	 * 'm1'" and orderBy "id", the text reads From ... as TWPublisherTopicSelection Where
-	 * TWPublisherTopicSelection.orgId = 1 And modelId = 'm1' Order By id. A null condition or
+	 * TWPublisherTopicSelection.orgId = 1 And (modelId = 'm1') Order By id. A null condition or
 	 * orderBy just drops that part.
 	 */
 	public static java.util.List queryTWPublisherTopicSelection(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublisherTopicSelection as TWPublisherTopicSelection");
-		sb.append(" Where TWPublisherTopicSelection.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		// The condition is inserted verbatim, without parentheses, so HQL precedence applies: a
-		// condition "a Or b" is read as (orgId filter And a) Or b. Callers must parenthesize Or
-		// conditions themselves.
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildQueryText(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,16 +201,11 @@
 	}
 	
 	public static java.util.List queryTWPublisherTopicSelection(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublisherTopicSelection as TWPublisherTopicSelection");
-		sb.append(" Where TWPublisherTopicSelection.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// This alias string must match the alias in the From clause built above; renaming one
-			// without the other breaks the lock request.
+		String hql = buildQueryText(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// This alias string must match the alias in the From clause of buildQueryText; renaming
+			// one without the other breaks the lock request.
 			query.setLockMode("TWPublisherTopicSelection", lockMode);
 			return query.list();
 		} catch (Exception e) {
@@ -320,14 +307,9 @@
 	 * iterator reaches it, so the session must stay open while the caller iterates.
 	 */
 	public static java.util.Iterator iterateTWPublisherTopicSelectionByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublisherTopicSelection as TWPublisherTopicSelection");
-		sb.append(" Where TWPublisherTopicSelection.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildQueryText(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,14 +318,9 @@
 	}
 	
 	public static java.util.Iterator iterateTWPublisherTopicSelectionByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublisherTopicSelection as TWPublisherTopicSelection");
-		sb.append(" Where TWPublisherTopicSelection.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildQueryText(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The same alias rule applies as in the locked list query.
 			query.setLockMode("TWPublisherTopicSelection", lockMode);
 			return query.iterate();
@@ -351,6 +328,22 @@
 			e.printStackTrace();
 			throw new PersistentException(e);
 		}
+	}
+
+	/**
+	 * Builds the HQL shared by the query and iterate methods, so that all of them select the same
+	 * records for the same condition and orderBy.
+	 */
+	private static String buildQueryText(String condition, String orderBy) {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWPublisherTopicSelection as TWPublisherTopicSelection");
+		sb.append(" Where TWPublisherTopicSelection.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		// And binds tighter than Or. The parentheses keep a condition "a Or b" together, so the
+		// orgId filter applies to both halves.
+		if (condition != null)
+			sb.append(" And (").append(condition).append(")");
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		return sb.toString();
 	}
 
 	/**
